In the chapter scrub logger, logScrub spells out the same steps for every field of the scrub event: make the builder's instance writable, fetch and cast it, set the presence bit, then assign. Forgetting one step for a new field would be easy and hard to notice. State that routine once, so each field reads as a single assignment. The logged events must stay exactly as they are.

When logScrub fills the ChapterScrubEvent, it goes through the same sequence for hasChapters, scrubStarted and chapterId. It calls copyOnWriteInstance on the builder, casts builder.instance() to ChapterScrubEvent, ORs a bit into presenceBits and assigns the field. The three passes differ only in the bit, the field and the value, yet each has its own local: chapterEvent, scrubEvent and titleEvent. That leaves the interesting part, which value goes into which field, buried under housekeeping. It is also fragile. A fourth field copied from one of these blocks could keep the wrong bit or lose the copy step, and the compiler would accept either.

I want one private helper that takes the builder and a presence bit, does the copy, the cast and the OR, and returns the event so the caller can assign the field on it. It needs nothing from the ChapterLogger instance, so it can be static. Each field then becomes one statement with its bit and its name side by side, and the three locals disappear along with the scrubbing boolean, whose comparison fits directly into the assignment.

The obvious alternative is to call copyOnWriteInstance once, keep a single event local and write all three fields through it. That would be shorter still, and it is probably safe because nothing builds the message between the writes. But it rests on how MessageBuilder treats repeated calls, and the present comment says plainly that the copy runs before each write. Keeping one copy per field write preserves that rule and the exact number and order of builder calls, so I need no assumption about the builder for a change that is only meant to tidy.

Two inputs show that the result holds. With state 1 and lastChapterId "c7", the present lines set hasChapters to true with bit 1, scrubStarted to true with bit 2 and chapterId to "c7" with bit 4. Starting from a message with no bits set, presenceBits ends at 7, after three copyOnWriteInstance calls. The new lines make the same three calls and end with the same fields and the same 7. With state 0 and a null lastChapterId, both versions set hasChapters to true, scrubStarted to false and leave chapterId alone, giving presenceBits 3 after two calls. The bit for scrubStarted is set even when the value is false, and that has to remain so, because it separates a recorded false from an absent field.

The null check around chapterId stays in logScrub, since the helper marks its bit unconditionally and must not run for an absent id. The comment listing the bits stays beside the assignments, while the one about copying belongs with the helper. The signature of logScrub does not change, so ChapterHolder, which calls it with 1, is unaffected. A test should pin down the presence bits and all three field values for state 1 with an id, for another state, and for a null id, where bit 4 must be clear.

@@ -36,27 +36,16 @@
         }
 
         MessageBuilder builder = ChapterScrubEvent.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWrite runs before each write to builder.instance(). The presence bits are 1 for
-        // hasChapters, 2 for scrubStarted and 4 for chapterId.
-        builder.copyOnWriteInstance();
-        ChapterScrubEvent chapterEvent = (ChapterScrubEvent) builder.instance();
-        chapterEvent.presenceBits |= 1;
-        chapterEvent.hasChapters = true;
+        // The presence bits are 1 for hasChapters, 2 for scrubStarted and 4 for chapterId.
+        prepareField(builder, 1).hasChapters = true;
 
         // Only state 1 counts as a started scrub; ChapterHolder always passes 1, and any other
         // value records false.
-        boolean scrubbing = state == 1;
-        builder.copyOnWriteInstance();
-        ChapterScrubEvent scrubEvent = (ChapterScrubEvent) builder.instance();
-        scrubEvent.presenceBits |= 2;
-        scrubEvent.scrubStarted = scrubbing;
+        prepareField(builder, 2).scrubStarted = state == 1;
 
         String chapterId = this.lastChapterId;
         if (chapterId != null) {
-            builder.copyOnWriteInstance();
-            ChapterScrubEvent titleEvent = (ChapterScrubEvent) builder.instance();
-            titleEvent.presenceBits |= 4;
-            titleEvent.chapterId = chapterId;
+            prepareField(builder, 4).chapterId = chapterId;
         }
 
         ScrubEventLogger logger = this.eventLogger;
@@ -80,4 +69,13 @@
             logger.log((ClientErrorReport) errorBuilder.build());
         }
     }
+
+    // Marks one field of the event as present and returns the event for the caller to assign that
+    // field. copyOnWrite runs first, so it precedes each write to builder.instance().
+    private static ChapterScrubEvent prepareField(MessageBuilder builder, int presenceBit) {
+        builder.copyOnWriteInstance();
+        ChapterScrubEvent event = (ChapterScrubEvent) builder.instance();
+        event.presenceBits |= presenceBit;
+        return event;
+    }
 }
